Long messages passed through SerialLog reach logcat as one entry each. Logcat caps the size of a single entry, so the end of a long message is silently cut off. This hits large byte-array hex dumps and deep exception stack traces, which are the two things this helper formats specially. Long messages should instead arrive complete, spread over several consecutive entries at the same priority and tag. Breaks should fall between lines or between hex byte pairs where possible. Callers should be able to change the piece length through setMaxChunkLength, or turn splitting off.

Every public method in SerialLog builds one string with stringOfObjects and hands it to a single android.util.Log call. That is Log.e, Log.w, Log.i, Log.d and Log.v for five of them, and Log.println with Log.ASSERT for wtf. Whatever the length of the joined text, exactly one logcat entry is written per call.

That matters because of what the helper formats specially. A byte[] or Byte[] becomes spaced uppercase hex, three characters per byte less one. An Exception becomes its full printStackTrace output. Both grow with the input, and logcat keeps only a bounded amount of text per entry, so the tail of a long dump is dropped without warning. For a serial or UHF log, the missing tail is often the frame that matters. The helper's own job is turning these values into readable log text, so making sure that text survives is squarely its concern.

I do not want to touch stringOfObjects or HexBytes. The joined string is still the right thing to produce. The fix belongs at the point where the string is written. I will add one private println(int priority, String tag, String text) that does the splitting. All six public methods will call it with Log.ASSERT, Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG and Log.VERBOSE. Log.println at a given priority writes the same kind of entry that the matching Log.e or Log.w call writes, so routing through one method changes nothing for short messages. The wtf method already uses Log.println, and its comment about not using Log.wtf stays true.

I considered capping or splitting inside hexString instead. That would only help byte arrays. It would leave stack traces and long plain strings truncated, and it would change what hexString returns. Splitting after joining covers every argument type at once.

The piece length has to be a count of chars, because that is what String gives me cheaply. Logcat's cap, however, is on encoded bytes, and this code base logs Chinese text: one caller passes SdkTooOldToWorkZh to error. So I pick a conservative default of 1000 chars. Even at three UTF-8 bytes per char, that stays well under what one entry holds. The value lives in a volatile static field. The setMaxChunkLength and getMaxChunkLength methods let a caller raise it, lower it, or set it to 0 or less to turn splitting off and get exactly today's single-entry behaviour.

For where to break, I look backwards from the limit. I use the last '\n' at or before start + limit if it lies after start. Otherwise I use the last space in that range. Only if neither exists do I cut hard at the limit. The separator I break on is consumed rather than written, so the break itself leaves no stray newline or space on either piece. The piece substring(start, cut) is never longer than the limit, because cut is at most start + limit. The newline preference keeps stack trace frames intact. The space preference matters for hex, because hexString separates every byte pair with exactly one space, so a piece cut at one of those spaces never ends on half a byte.

For a hard cut I take one extra precaution. If the last char of the piece would be a high surrogate, I step the cut back by one so the surrogate pair stays together. I only do that when end - 1 is still greater than start, so a limit of 1 cannot make the loop stall. Every iteration advances start by at least one char, so the loop always terminates.

Here is an example with the default limit. Take error(tag, bytes) with a 400-byte array. hexString gives 1199 characters. Today that is one Log.e call, and at this size it fits. With the new code, end is 1000, which falls on the second hex digit of byte 333. There is no newline, and the last space at or before index 1000 is at 998. So the first entry is bytes 0 to 332, 998 chars, and the next piece starts at 999. The remaining 200 chars are under the limit and go out as the second entry, holding bytes 333 to 399. Nothing is lost, and no byte pair is split.

A 2000-byte array is the case that actually breaks today. Its 5999-character hex string goes out as one entry, and logcat keeps only the front of it. With the new code, each full piece carries 333 bytes and start advances by 999 chars per piece. After six pieces, start is 5994. The last five characters are the final two bytes, and they form a seventh entry. All 2000 bytes appear, in order, under the same tag and priority.

Some edge cases. An empty message, such as one from an empty byte array, has length 0. That is not above the limit, so it goes out as one empty entry, as it does today. If a separator is the very last char before the end, start becomes the length and the loop simply stops. A run like "\n\n" can give a newline exactly at start. The newline search then does not count, and the method falls back to a space or a hard cut, which is harmless. The maxChunkLength field is read once per call into a local, so a concurrent setMaxChunkLength cannot change the limit halfway through one message.

For callers nothing else changes. DebugLog passes parts and exceptions straight through to verbose, info and error. The directory and SDK messages in other classes are short single strings. All of them still compile against the same varargs signatures and still see one entry per call unless the text exceeds the limit. stringOfObjects and its exceptions for null Byte elements or a null array are untouched. I will also extend the file header comment so it no longer implies one Log call per message.

A test should pin down several things. A message at exactly the limit is one entry, and one char over becomes two. The hex dump split lands on a space and drops it, as in the 400-byte example. Line breaks are preferred over spaces. A long run with no separator is cut hard at the limit without splitting a surrogate pair. Setting the length to 0 restores a single entry. The concatenation of all pieces, with the consumed separators restored, should equal the original string.

@@ -1,7 +1,8 @@
 /*
  * Logging helper that always writes to android.util.Log, with one method per priority, after
  * joining its arguments into a single string. byte and Byte arrays become spaced uppercase hex,
- * and exceptions become full stack traces.
+ * and exceptions become full stack traces. A string longer than the chunk length is written as
+ * several consecutive entries so that logcat does not cut off its tail.
  */
 package com.ralvivan.blueuhf;
 
@@ -15,30 +16,50 @@
  */
 public class SerialLog {
     /**
+     * Default longest piece, in chars, written by one android.util.Log call. Kept well below the
+     * size logcat holds per entry even when every char takes three bytes in UTF-8.
+     */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 1000;
+
+    private static volatile int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets the longest piece written by one Log call. A value of 0 or less turns splitting off
+     * and writes every message as a single entry.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
      * ASSERT priority is written through Log.println rather than Log.wtf.
      */
     public static void wtf(String tag, Object... msg) {
-        Log.println(Log.ASSERT, tag, stringOfObjects(msg));
+        println(Log.ASSERT, tag, stringOfObjects(msg));
     }
 
     public static void error(String tag, Object... msg) {
-        Log.e(tag, stringOfObjects(msg));
+        println(Log.ERROR, tag, stringOfObjects(msg));
     }
 
     public static void warn(String tag, Object... msg) {
-        Log.w(tag, stringOfObjects(msg));
+        println(Log.WARN, tag, stringOfObjects(msg));
     }
 
     public static void info(String tag, Object... msg) {
-        Log.i(tag, stringOfObjects(msg));
+        println(Log.INFO, tag, stringOfObjects(msg));
     }
 
     public static void debug(String tag, Object... msg) {
-        Log.d(tag, stringOfObjects(msg));
+        println(Log.DEBUG, tag, stringOfObjects(msg));
     }
 
     public static void verbose(String tag, Object... msg) {
-        Log.v(tag, stringOfObjects(msg));
+        println(Log.VERBOSE, tag, stringOfObjects(msg));
     }
 
     /**
@@ -74,6 +95,43 @@
             res.append(text);
         }
         return res.toString();
+    }
+
+    /**
+     * Writes text at the given priority in pieces of at most maxChunkLength chars. A piece ends
+     * at the last line break within the limit, otherwise at the last space, and that separator
+     * is not written, so stack trace lines and hex byte pairs stay whole where possible. Without
+     * either, the piece is cut at the limit, keeping a surrogate pair together.
+     */
+    private static void println(int priority, String tag, String text) {
+        int limit = maxChunkLength;
+        int length = text.length();
+        if (limit <= 0 || length <= limit) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + limit;
+            if (end >= length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            int cut = text.lastIndexOf('\n', end);
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', end);
+            }
+            if (cut > start) {
+                Log.println(priority, tag, text.substring(start, cut));
+                start = cut + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
